Effect names coming from saved recipes are matched against the catalog exactly as written, so a name that differs only in letter case or in surrounding spaces is not found. Such names are "solid", "Flow " or "flow stripes", which can arrive through hand-edited or older recipes.

For such a recipe:
- Solid is not recognised as the plain look.
- The effect is shown under its raw name.
- Flow Stripes is sent to the lamp under a name the lamp does not know.

Lookups should ignore case and surrounding spaces. The lamp should always receive the catalog's own spelling, so these recipes look and play like their correctly spelled twins.

Today `byName` loops over `values()` and returns the first constant whose `wledName` `equals` the given name. Every other static helper in the catalog goes through it: `isNone`, `label`, `lampEffectName` and `offered`. So a single exact string comparison decides whether a recipe's effect is known at all. Recipe names come from stored data, and nothing here guarantees they carry the catalog's exact spelling. A name such as "solid" or " Flow " therefore falls through and the method returns null.

The consequences spread to the callers. `isNone("solid")` is false, so the controller probably does not treat such a recipe as a plain colour. `label("solid")` returns "solid" itself instead of the translated word. `offered("running ")` no longer recognises the recipe's legacy effect, so that effect drops out of the choices the colour screen builds. The worst case is `lampEffectName`. For "flow stripes" it gets null from `byName`, so it does not map to Flow and hands back "flow stripes" unchanged. The payload code then probably looks up an effect id for a name the lamp has never heard of.

The cause lies entirely in `byName`, so that is where I fix it. I trim the name and compare with `equalsIgnoreCase`. `equalsIgnoreCase` needs no locale, unlike lower-casing both sides with `toLowerCase`, which would misbehave under a Turkish default locale with the "i" in Pacifica, Twinkle and Running. A null name now returns null before trimming. That keeps today's result for null: previously `wledName.equals(null)` was simply false for every constant. The inner space in "Flow Stripes" is untouched, because only the ends are trimmed.

Fixing `byName` alone is not enough for `lampEffectName`. That method returns the caller's string for every effect except Flow Stripes. "breathe" would then be recognised yet still sent to the lamp as "breathe". So once an effect is known, the method should return the catalog's `wledName`. Flow Stripes still maps to `FLOW.wledName`, and unknown names still pass through unchanged, so lamp-native effects the catalog does not list keep working.

I considered normalising names once where recipes are loaded instead. That would leave every other path open, for example a draft whose effect is set from a lamp reading. The catalog is the one place every caller already asks, so the tolerance belongs here.

Stored data is not touched. The catalog only reads names and never rewrites what a recipe stores, so saved recipes keep their text as it is. Exact spellings give exactly the results they give today: `byName("Breathe")` is still BREATHE and `lampEffectName("Flow Stripes")` is still "Flow". Worked examples:
- `isNone("solid")` goes from false to true.
- `label(" Lake")` goes from " Lake" to the Lake word.
- `lampEffectName("flow stripes")` goes from "flow stripes" to "Flow".
- `lampEffectName("Rainbow")` stays "Rainbow".

The header comment and the doc comments of `byName`, `isNone` and `lampEffectName` have to say this, since each currently implies exact names. Some other code probably still compares `recipe.effect` as a raw string. One example is the speed conversion in the recipe editor, which passes `recipe.effect` to `Percent.speedOf`. Whether those places need the same tolerance still has to be checked, but that is outside this class.

A test should pin down several cases:
- `byName` finds NONE for "solid", "SOLID" and "  Solid  ", and returns null for null, for "" and for "Rainbow".
- `isNone` agrees with those results.
- `lampEffectName` returns "Flow" for "flow stripes " and "Breathe" for "breathe", and leaves "Rainbow" and null alone.
- `offered("twinkle")` includes TWINKLE while `offered("Solid")` excludes all four legacy effects.
- Every constant's `wledName` round-trips through `byName` to itself.

@@ -3,7 +3,8 @@
  * its colour slot count and whether the lamp shows the recipe's own colours, plus its word and hint
  * texts. Flow Stripes is stored under its own name but runs on the lamp as Flow at intensity 255,
  * so lampEffectName turns it back into the lamp's name. Legacy effects are offered only to a recipe
- * that already uses one.
+ * that already uses one. Stored names are matched without regard to letter case or surrounding
+ * spaces, and the lamp is always sent the catalog's own spelling of a known effect.
  */
 package no.sollavan.nordlys.core;
 
@@ -69,12 +70,18 @@
     return this == FLOW || this == FLOW_STRIPES;
   }
 
-  /** The effect stored under this name, or null for names the catalog does not know. */
+  /**
+   * The effect stored under this name, or null for names the catalog does not know. Letter case
+   * and surrounding spaces are ignored, so "solid" and " Flow " still find their effects.
+   */
   public static EffectCatalog byName(String name) {
-    for (EffectCatalog fx : values()) if (fx.wledName.equals(name)) return fx;
+    if (name == null) return null;
+    String key = name.trim();
+    for (EffectCatalog fx : values()) if (fx.wledName.equalsIgnoreCase(key)) return fx;
     return null;
   }
 
+  /** True when the name means Solid, in whatever letter case or with surrounding spaces. */
   public static boolean isNone(String name) {
     return byName(name) == NONE;
   }
@@ -85,9 +92,14 @@
     return fx == null ? name : fx.word();
   }
 
-  /** The name the lamp knows the effect by: Flow Stripes runs as Flow, other names stay. */
+  /**
+   * The name the lamp knows the effect by: Flow Stripes runs as Flow, other known effects are sent
+   * in the catalog's own spelling, and names the catalog does not know stay as they are.
+   */
   public static String lampEffectName(String name) {
-    return byName(name) == FLOW_STRIPES ? FLOW.wledName : name;
+    EffectCatalog fx = byName(name);
+    if (fx == null) return name;
+    return fx == FLOW_STRIPES ? FLOW.wledName : fx.wledName;
   }
 
   /** Effects a recipe can switch to: every current one, plus its own legacy effect. */
